When an m_2 event arrives and the signed-in state cannot be loaded, the session goes to Failed after a single null result, so a brief connection drop is enough to show the user an error. Let whoever constructs an EventCollector pass `loadAttempts`, the number of loads to try before Failed is published, with short and bounded pauses between them. If the session settles some other way during a pause, that state must stand. A value below one should be rejected. Collectors constructed without the option, and all other events, must behave as they do today.

The m_2 path in handleEvent returns at once if the state is already SignedIn. Otherwise it calls SessionViewModel.loadSignedInState once and assigns the result to sessionState, with the elvis operator turning null into Failed. There is no room for a short outage here, because one null is treated as final. The refresh path for other events is milder, since a null there leaves the state at Loading.

A null from the load probably covers temporary causes as well as lasting ones, because the Failed text itself tells the user to check the connection and try again. Repeating the load a few times before publishing that text is the work the user would otherwise do by hand. The right number of tries depends on the screen, so I want it to be a constructor option, loadAttempts, and not a fixed number inside handleEvent.

The default has to be 1. ResumableLambda.kt constructs collectors with two arguments, for case 0 and for case 7, and both should keep their present timing. SuspendContinuation.java holds an EventCollector and calls handleEvent with null for the event and a continuation, so I leave that signature alone and read the count from the instance. As there is Java code in the program, I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java.

Take a collector for case 0 that receives m_2 while the state is Loading, and suppose the load returns null, null and then a SignedIn. Today the first null publishes Failed and the later results are never asked for. With loadAttempts at 3, the loop pauses 500 ms after the first null and 1000 ms after the second, and the third load publishes SignedIn. If the third load is null too, Failed is published with the same text as now, after 1500 ms of pauses in total. With the default of 1, the loop condition is false straight away, so there is one load, no pause and the same assignment.

The pauses need a bound, because handleEvent does not return while it is waiting. A flow that emits into this collector is held up for that long, and a sign-out event behind m_2 would wait as well. The pause therefore starts at 500 ms and doubles at most three times, which caps it at 4000 ms however large loadAttempts is. Limiting the number of doublings also keeps the shift from overflowing. Running the retries in a separate coroutine would avoid the hold-up, but events would then overlap with a load that is still being retried, and I prefer to keep them in order.

Waiting opens a new gap: something else may change sessionState during the pause. Publishing Failed over a session that has just become SignedIn would break the rule stated in the comment above the guard. So I remember the state the event found, and after each pause I compare it with the current one. If it has changed to anything but Loading, the method returns and leaves the newer state in place.

Loading needs that exception. According to the KDoc, m_2 is the event that resolves Loading to SignedIn or Failed. If the state goes from Failed to Loading during a pause and this path gives up, the session could stay at Loading with nothing left to resolve it. An unchanged state does not stop the retries either, so an m_2 that finds Failed still gets all its attempts. A change that happens during the load itself is not checked, which is also how the single load works today.

I keep the option away from the refresh path. A null there publishes nothing, so there is no premature error to prevent, and pausing would only delay the events that follow. The comment in that branch should say so, since a reader who sees loadAttempts on the class might expect it to apply to every load.

A count of zero or less has no sensible meaning, because the path always loads at least once unless the state is already SignedIn. Treating zero as one without a word would hide a mistake at the construction site, so an init block rejects it with require. Cancellation needs no extra code: delay throws CancellationException when the collecting coroutine is cancelled, and the assignment to sessionState is then never reached.

Tests should use virtual time and pin down five things: the default makes one load and publishes Failed without a pause; three attempts with a late success publish SignedIn after 1500 ms; three nulls publish Failed only after the third load; a state that becomes SignedIn or SignedOut during a pause is kept; and zero attempts throws IllegalArgumentException. It still has to be checked that loadSignedInState can safely be called several times in a row, which is probably so, since separate events can already trigger it repeatedly.

@@ -9,6 +9,7 @@
 import ff.t_2
 import ff.v_2
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.crm.coroutines.r1_2
@@ -22,12 +23,24 @@
 import app.chat2.ChatViewModel as y_2
 
 // caseIndex selects which collector behaviour this instance runs against target.
-class EventCollector(val caseIndex: Int, val target: Any?) : FlowCollector<Any?> {
+// loadAttempts matters to case 0 only: how many loads an m_2 event may use before it publishes
+// Failed. With the default of 1 the first null result is final.
+class EventCollector @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val loadAttempts: Int = 1,
+) : FlowCollector<Any?> {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+    }
 
     /**
      * Events are j_2 (reload unless the same user already has a session), l_2 (clear everything
      * and sign out), m_2 (resolve Loading to SignedIn or Failed), or any other (refresh only while
      * Loading).
+     *
+     * With [loadAttempts] above 1, m_2 suspends between its loads, so later events wait for it.
      */
     suspend fun handleEvent(event: n_2) {
         val vm = target as SessionViewModel
@@ -60,7 +73,8 @@
             return
         }
         if (event !is qe.m_2) {
-            // A null result leaves the state at Loading rather than failing.
+            // A null result leaves the state at Loading rather than failing, so there is no error
+            // to hold back and loadAttempts does not apply.
             if (vm.sessionState.value !is Loading) return
             val signedIn = SessionViewModel.loadSignedInState(vm)
             if (signedIn != null) {
@@ -68,10 +82,20 @@
             }
             return
         }
-        // An existing SignedIn is never replaced by this path, and a null load becomes Failed.
-        if (vm.sessionState.value is SignedIn) return
+        // An existing SignedIn is never replaced by this path, and a null load becomes Failed once
+        // all loadAttempts are used up.
+        val found = vm.sessionState.value
+        if (found is SignedIn) return
         val state = vm.sessionState
-        state.value = SessionViewModel.loadSignedInState(vm)
+        var loaded = SessionViewModel.loadSignedInState(vm)
+        var attempt = 1
+        while (loaded == null && attempt < loadAttempts) {
+            // The session was settled elsewhere during the pause; that newer state stands.
+            if (!pauseBeforeRetry(vm, found, attempt)) return
+            loaded = SessionViewModel.loadSignedInState(vm)
+            attempt++
+        }
+        state.value = loaded
             ?: Failed("Can't reach hashChat. Check your connection and try again.")
     }
 
@@ -143,4 +167,27 @@
         constructor.isAccessible = true
         return constructor.newInstance(owner) as FlowCollector<Any?>
     }
+
+    /**
+     * Waits after [failedAttempts] null loads, twice as long each time up to a fixed limit.
+     * Returns false if the session state has meanwhile moved from [found] to anything but Loading;
+     * Loading still needs this event to resolve it.
+     */
+    private suspend fun pauseBeforeRetry(
+        vm: SessionViewModel,
+        found: Any?,
+        failedAttempts: Int,
+    ): Boolean {
+        val doublings = minOf(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        delay(FIRST_RETRY_DELAY_MS shl doublings)
+        val current = vm.sessionState.value
+        return current == found || current is Loading
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // 500 ms doubled three times: no single pause is longer than 4 seconds.
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
